Code that starts a background checkin and keeps hold of the runnable cannot ask it how the final stage ended, because the result is dropped once the run finishes. Make that result available from the runnable afterwards, so its owner can react to the outcome.

`run()` keeps what the final stage produces in the local variable `finalResult`, and `run()` returns `void`, so the result disappears when the method ends. The checkin handler builds this runnable with the command, itself, the client context and a flag, and holds it in its `bgCheckinHandler` field. That reference is the natural place to ask how the checkin went, yet nothing on the object answers the question. I want the runnable to remember its result and offer it through a getter.

The shortest route would be to turn `finalResult` itself into a field, but then another thread could see a result while the run still has work to do. Instead I keep the local and copy it into a new field, `checkinResult`, as the very last step, after `setBGCheckin(false)`. Anyone who reads a non-null value then knows the handler has already been told to leave background mode. The field has to be `volatile`, since it is written on the thread executing `run()` and probably read from another. I prefer handing out the whole `DSCCommandResult` over a plain success boolean, because the caller can then look at the status itself.

Null needs a clear meaning. The catch path returns before the closing statements, so an `MCADException` leaves the field null, and an uncaught exception does the same. Null also covers a run that has not finished and a final stage that gave no result. The getter's comment says so, and a caller who must tell running from failed should wait for its thread to end first. I leave the failure path as it is.

Take a run whose final stage returns a result with status `SUCCESS`. Today the owner has nothing to call; with the getter it reads null during the run and that same object afterwards. If an `MCADException` is thrown instead, it reads null both during and after. A test should pin down both cases, and also check that the getter still gives null at the moment `setBGCheckin(false)` is called. The constructor signature does not change, so the handler's existing call keeps working.

@@ -33,6 +33,11 @@
 
 	protected DSCClientResourceBundle clientResourceBundle = null;
 
+	/**
+	 * Set as the last step of run, which may be on another thread than the reader's.
+	 */
+	private volatile DSCCommandResult checkinResult = null;
+
 	public MCADBackgroundCheckinThread(DSCCommand command,
 			CheckinCommandHdlr checkinHdlr, DSCClientContext clientContext,
 			boolean closeDialog) {
@@ -43,6 +48,15 @@
 
 		clientResourceBundle = clientContext.getResourcebundle();
 		clientDebugLog = clientContext.getDebugLogger();
+	}
+
+	/**
+	 * Returns the result of the final checkin stage once run has completed. It is null while
+	 * the checkin has not finished, when it ended with an exception, and when checkinFinal
+	 * returned no result.
+	 */
+	public DSCCommandResult getCheckinResult() {
+		return checkinResult;
 	}
 
 	@Override
@@ -80,5 +94,7 @@
 		}
 		// Reached only when no MCADException occurred; the catch block returns before this line.
 		commandHdlr.setBGCheckin(false);
+		// Published last, so that a reader who sees a result knows the work above is done.
+		checkinResult = finalResult;
 	}
 }
